The place choice tests only cover a user who goes through with something, by tapping the pay button or tapping a place. Nothing checks a user who leaves the choice without doing either, and the payment test would also pass if the payment address were already loaded in the main screen before the pay button is tapped. Please cover both ways of leaving: no payment may open on the main screen, and the current place and the screen's result must stay untouched. A payment or a changed place that the user did not ask for is a serious mistake.

The two existing tests describe a user who completes an action. One taps the pay button and waits until the main screen's web view holds the payment address. The other taps the first place, then expects the choice to finish with `RESULT_OK` and `User().currentPlace` to be "1". Neither says what happens when the user leaves without acting, so a screen that paid or stored a place on every close would satisfy both.

The payment test also has a gap in its order of events. It taps `payButton` and only afterwards looks at the last loaded address, so it never establishes that the address was absent before the tap. Suppose that toggling an invoice kind already sent the main screen to an address ending in `single-payment/pay?companyId=1&filters=1`. The present `waitFor` would still find that ending after the tap and pass. With a check placed just before the tap, the same situation fails at the point where the payment opened too early.

For that check I need to ask whether any payment has opened, which is a wider question than whether one exact address has loaded. I therefore want a small helper, `paymentUrl`, which returns the last loaded address if it contains `single-payment/pay` and null otherwise. If a page were loaded with `filters=2`, a negated version of the present `endsWith` comparison would let it through, because the ending differs. `paymentUrl` returns that address, so `assertNull` fails and prints it.

The positive check keeps its full strength. It still demands the ending with `companyId=1` and `filters=1`, and it now reads the address through `paymentUrl`. Any address with that ending also contains `single-payment/pay`, so the helper never hides a page that the old expression would have accepted. When there is no web view, or it has loaded nothing, both forms give null and then false, and the wait simply goes on.

The case of leaving without paying has to start from the main screen, because that is where a payment would appear. The steps for that are at the top of the payment test: set `hasSeenOnBoardingFragment`, launch `MainActivity`, wait for the navigation items, call `openSelectPlaceDialog` and launch the started intent. I prefer to move them into `openFromMainScreen`, which returns both activities as a pair, over copying them into a second test. The order stays the same, including setting the onboarding flag before the launch.

In that new case I wait for "Pay 3450.50 RUB" before closing the choice. Without this wait the screen could be closed while it is still empty, and the absence of a payment would prove very little. Once the label is there, a sum is ready to be paid and only the tap is missing. That is the state in which a wrong close handler would do harm.

The case of leaving without a tap on a place can open the choice on its own through `newInstance`, as the existing place test does. I wait until the list has children, read `User().currentPlace`, close the screen and compare the value with a freshly created `User`. I compare with the value read beforehand because I do not want to assume what an untouched profile holds. If it holds "7", the test expects "7" afterwards; if it holds nothing, it expects nothing. The result code must be `RESULT_CANCELED`, so a screen that sets `RESULT_OK` before any tap is caught too.

I close the screen with `finish()` and do not simulate the back button. Back handling can depend on the platform level and on an open bottom sheet, and these tests are about what closing does, whichever gesture leads to it. The limit is that a fault that sits only in a back handler would not be seen here.

An absence is harder to test than a presence, because an assertion right after `finish()` could run before posted work. I therefore idle the main looper first, reached through `select.mainLooper`, so that anything already due there has run. Waiting with `waitFor` for something that should never happen would probably cost its whole timeout on every good run. The remaining weakness is work started on another thread, which idling the main looper does not wait for. A payment opened directly from the close should still be caught.

The header comment describes the tests by number and the class comment lists the promises of the place choice, so both have to mention leaving without an action. Everything else is test code, and no expectation gets weaker. Together the tests should pin down that the payment address appears only after the pay button is tapped, and that leaving the choice opens no payment and changes neither the stored place nor the default result.

@@ -2,8 +2,10 @@
  * The first test reaches the place choice the way the main screen opens it, toggles an invoice
  * kind off and on, and follows the pay button back to the main screen. There a web view must load
  * the payment address. The second test opens the choice on its own and checks that the tapped
- * place is stored on User. The webView helper searches the main screen's view tree for the page,
- * so the check does not depend on where the page sits in the layout.
+ * place is stored on User. The last two tests leave the choice without a tap on a place or on the
+ * pay button, and check that no place is stored and no payment is opened. The webView helper
+ * searches the main screen's view tree for the page, so the checks do not depend on where the page
+ * sits in the layout.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,8 @@
 /**
  * The place choice the main screen opens lists the places (no error state beside them) and
  * the sum to pay for the place's company; the invoice kinds to pay for are chosen and paid on the
- * main screen's payment page; a tapped place becomes the current one.
+ * main screen's payment page; a tapped place becomes the current one. Leaving the choice without
+ * either changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectPlaceActivityTest {
@@ -43,14 +47,26 @@
         else -> null
     }
 
-    @Test
-    fun theChosenInvoiceKindsArePaidOnTheMainScreen() {
+    /**
+     * Returns the payment address the main screen loaded last, whatever its company and filters,
+     * or null when its web view shows no payment.
+     */
+    private fun paymentUrl(main: MainActivity): String? =
+        webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { "single-payment/pay" in it }
+
+    /** Opens the place choice the way the main screen does and returns both screens. */
+    private fun openFromMainScreen(): Pair<MainActivity, SelectPlaceActivity> {
         // Set before launch so the main screen opens without the onboarding.
         User().hasSeenOnBoardingFragment = true
         val main = run.launch<MainActivity>()
         assertTrue(run.waitFor { main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).itemsCount > 0 })
         main.openSelectPlaceDialog()
-        val select = run.launch<SelectPlaceActivity>(run.nextStarted()!!)
+        return main to run.launch<SelectPlaceActivity>(run.nextStarted()!!)
+    }
+
+    @Test
+    fun theChosenInvoiceKindsArePaidOnTheMainScreen() {
+        val (main, select) = openFromMainScreen()
         // The failure message holds the screen's texts as read just before the wait.
         assertTrue(run.texts(select).toString(), run.waitFor {
             run.texts(select).containsAll(listOf("Garden House", "1 Garden Street, flat 12", "Garden Management", "Housing services", "Pay 3450.50 RUB"))
@@ -66,13 +82,15 @@
         kinds.getChildAt(0).performClick()
         assertTrue(run.waitFor { "Pay 3450.50 RUB" in run.texts(select) })
 
+        // Choosing kinds alone must not open the payment; only the pay button does.
+        assertNull(paymentUrl(main))
         select.findViewById<View>(R.id.payButton).performClick()
         // Paying closes the place choice; the payment itself goes to the main screen.
         assertTrue(select.isFinishing)
         assertTrue(run.waitFor {
             // The page loaded in the main screen must be the single payment address for
             // companyId=1 with filters=1.
-            webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.endsWith("single-payment/pay?companyId=1&filters=1") == true
+            paymentUrl(main)?.endsWith("single-payment/pay?companyId=1&filters=1") == true
         })
     }
 
@@ -90,4 +108,29 @@
         // by the screen.
         assertEquals("1", User().currentPlace)
     }
+
+    @Test
+    fun leavingWithoutATapKeepsTheCurrentPlace() {
+        val select = run.launch<SelectPlaceActivity>(SelectPlaceActivity.newInstance(run.app))
+        val places = select.findViewById<RecyclerView>(R.id.placesAndRegistrationRecycler)
+        assertTrue(run.waitFor { places.childCount > 0 })
+        val placeBefore = User().currentPlace
+
+        select.finish()
+        // Runs what closing the screen may have posted before the state is read.
+        shadowOf(select.mainLooper).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertEquals(placeBefore, User().currentPlace)
+    }
+
+    @Test
+    fun leavingWithoutPayingOpensNoPayment() {
+        val (main, select) = openFromMainScreen()
+        // With the sum on the button a payment is ready, and only the tap is missing.
+        assertTrue(run.waitFor { "Pay 3450.50 RUB" in run.texts(select) })
+
+        select.finish()
+        shadowOf(select.mainLooper).idle()
+        assertNull(paymentUrl(main))
+    }
 }
